When the plan answer is asked for a period that is already over, such as yesterday or last week, it leaves out nearly every timed meeting and can say there were none, although the calendar has them. That is a wrong answer, not just an incomplete one.

A finished period should list all its timed meetings. Yesterday and last week should be named as such where the answer already uses names like "Tomorrow" and "Next week", and the "nothing planned" sentences should use the past tense where they have a verb. Answers for periods that include today or lie ahead must not change.

The problem is the cutoff in the event filter. For a timed event, `inRange` requires the start time to be at or after the later of the period start and one hour before now. That makes sense for today, where a meeting from this morning is no longer interesting. It makes no sense for a period that has ended, because one hour before now is then normally later than the end of the period. The second condition, `dt < end.atStartOfDay()`, rejects everything the first one lets through.

Take Wednesday 12 June 2024 at 14:30 and a query from 11 June to 12 June, with meetings on Tuesday at 10:00 and 16:00. The present cutoff is 12 June 13:30, so both meetings fail `inRange` and the answer is built as if the day were empty. With the cutoff at the period start, 11 June 00:00, both pass and are sorted by start time. An all-day event on that Tuesday already passes today, because all-day events are compared with the period start, so the present answer can show a holiday and hide the meetings beside it.

There is one odd exception in the present code. Shortly after midnight, say at 00:30, the cutoff is 23:30 on the previous day, so a meeting that started yesterday at 23:45 still appears while the rest of yesterday does not. Using the period start for finished periods removes that inconsistency as well.

I define a period as past when `start` is before today and `end` is not after today. The end is exclusive, so a period ending today covers days up to yesterday and counts as finished. I include the condition on `start` because `isSingle` accepts a length of zero days: a query with both dates equal to today would otherwise be treated as past and get past-tense wording under the label "Today".

The obvious alternative is to drop the one-hour rule altogether and always compare with the period start. That would change the answer for today, where at 14:30 a meeting that started at 13:00 is deliberately left out. A middle way would be to apply the cutoff only to events dated today, so that the earlier days of the current week come back. That is a different decision about what a plan for a running week should contain, and I leave it alone. On that Wednesday, a period from Monday to Thursday is not past and keeps its present cutoff of 13:30.

The cutoff does not depend on the individual event, so I compute it once before the `mapNotNull` call and let the lambda choose between it and the period start. The comment above the filter also needs correcting. It speaks of events that have not ended more than an hour ago, whereas the code compares start times.

Once finished periods return real meetings, their labels matter more. In the meetings-only answer, today and the two days after it have fixed words, while yesterday falls through to the weekday phrase. I add "Yesterday" and "Вчера" there and in `dayLabel`. For whole weeks, `monday` is the Monday that starts next week, so last week runs from `monday.minusWeeks(2)` to `monday.minusWeeks(1)`. On 12 June 2024 `monday` is 17 June, which gives 3 June to 10 June, exactly the previous calendar week with an exclusive end. I do not add a week name to `dayLabel`, because that would go beyond the fixed words it has now.

A finished period can still be truly empty, and then the tense is wrong. The English meetings-only sentence has no verb, so "No meetings yesterday." reads correctly once the label exists. The Russian one ends in "встреч нет", which is present tense, so a past period gets "Вчера встреч не было." instead. The general message changes from "is free" to "was free", and in Russian from "свободно" to "было свободно". For periods that are not past, both sentences keep their present text character for character.

Whether tasks and promises with a due date in a finished period are listed is probably decided by `SummarySections.isInPeriod`, and I do not touch that. The overdue entries depend on today lying inside the period, so they stay absent for finished periods.

Tests should pin down yesterday with a morning and an afternoon meeting, both of which must appear, and last week with meetings on two different days. Another case should check that today at 14:30 still drops a 13:00 meeting and keeps one at 13:45. Empty answers for yesterday and for today, in both languages, would fix the tense. The code reads the system clock directly, so such tests either have to build their dates relative to the current day or need some control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text chat answer for a date period described by a ProfileQuery, in English when
  * the "en" language check passes and in Russian otherwise. In PLAN mode it loads calendar events
- * for the period and filters them. It then returns one of three texts: a short meetings-only
+ * for the period and filters them: timed events that started over an hour ago are left out, unless
+ * the whole period is past. It then returns one of three texts: a short meetings-only
  * sentence, a newline-joined list of sections (overdue entries, meetings, tasks, meeting tasks and
  * promises), or a "free" message when no section added anything. In every other mode it loads each
  * review room's messages and hands them, with the tasks, drafts and promises, to
@@ -72,14 +73,21 @@
             // Monday-to-next-Monday period, this holds from that Monday through Sunday.
             val showTasks = !today.isBefore(start) && today.isBefore(end)
 
-            // Keep events of the period that have not ended more than an hour ago;
+            // A period is past when it starts before today and its exclusive end is today or
+            // earlier. On a Wednesday, Tuesday to Wednesday is past and Monday to Thursday is not.
+            val isPast = start.isBefore(today) && !end.isAfter(today)
+            val periodStart = start.atStartOfDay()
+            // In a past period every timed event counts. Otherwise the cutoff is the later of
+            // period start and one hour before now, so at 14:30 an event that started today at
+            // 13:00 is dropped.
+            val timedCutoff = if (isPast) periodStart else maxOf(periodStart, now.minusHours(1))
+
+            // Keep events of the period that start at or after the cutoff;
             // all-day events only for a single-day period.
             val eventItems = events.mapNotNull { e ->
                 val dt = LocalDateTime.ofInstant(Instant.ofEpochMilli(e.startMillis), localZone)
-                // For timed events the cutoff is the later of period start and one hour before
-                // now, compared with the event's start time; all-day events use the period start.
-                // At 14:30 an event that started today at 13:00 is dropped.
-                val inRange = dt >= (if (e.allDay) start.atStartOfDay() else maxOf(start.atStartOfDay(), now.minusHours(1)))
+                // The event's start time is compared; all-day events use the period start.
+                val inRange = dt >= (if (e.allDay) periodStart else timedCutoff)
                 if (inRange && dt < end.atStartOfDay()) {
                     // Each Event2 built here gets an empty attendee list. The attendee filter and
                     // attendee suffixes below therefore see empty lists for these events.
@@ -89,11 +97,12 @@
             }.sortedBy { it.startDateTime }
 
             if (query.meetingsOnly) {
-                // For a single day, today, tomorrow and the day after get fixed words. Other days
-                // get a weekday phrase. The Russian phrase uses the weekday in the accusative form
-                // from the list, with "Во" before Tuesday, and appends the date part that follows
-                // the comma in the formatted text, if there is one.
+                // For a single day, yesterday, today, tomorrow and the day after get fixed words.
+                // Other days get a weekday phrase. The Russian phrase uses the weekday in the
+                // accusative form from the list, with "Во" before Tuesday, and appends the date
+                // part that follows the comma in the formatted text, if there is one.
                 val whenStr = if (ChronoUnit.DAYS.between(start, end) <= 1L) when {
+                    start == today.minusDays(1) -> if (isEn) "Yesterday" else "Вчера"
                     start == today -> if (isEn) "Today" else "Сегодня"
                     start == today.plusDays(1) -> if (isEn) "Tomorrow" else "Завтра"
                     start == today.plusDays(2) -> if (isEn) "The day after tomorrow" else "Послезавтра"
@@ -107,6 +116,9 @@
                     val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(1)
                     when {
                     start == monday && end == monday.plusWeeks(1) -> if (isEn) "Next week" else "На следующей неделе"
+                    // "Last week" is the full week that ends where this week's Monday begins.
+                    start == monday.minusWeeks(2) && end == monday.minusWeeks(1) ->
+                        if (isEn) "Last week" else "На прошлой неделе"
                     // "This week" applies when the period starts on or after this week's Monday
                     // but not after today, and ends at next Monday.
                     start >= monday.minusWeeks(1) && start <= today && end == monday -> if (isEn) "This week" else "На этой неделе"
@@ -122,8 +134,10 @@
                 val meetingTexts = eventItems.sortedBy { it.startDateTime }
                 if (meetingTexts.isEmpty()) {
                     // The English text lowercases the label, so "Today" becomes "No meetings
-                    // today.". The Russian text keeps it first: "Сегодня встреч нет."
+                    // today.". The Russian text keeps it first: "Сегодня встреч нет." Only the
+                    // Russian text has a tense, so a past period gets "Вчера встреч не было."
                     return if (isEn) "No meetings ${whenStr.replaceFirstChar { it.lowercase(Locale.US) }}."
+                    else if (isPast) "$whenStr встреч не было."
                     else "$whenStr встреч нет."
                 }
                 val lines = meetingTexts.map { event ->
@@ -298,6 +312,7 @@
                 when {
                     start == today -> if (isEn) "Today" else "Сегодня"
                     start == today.plusDays(1) -> if (isEn) "Tomorrow" else "Завтра"
+                    start == today.minusDays(1) -> if (isEn) "Yesterday" else "Вчера"
                     else -> start.format(DateTimeFormatter.ofPattern(if (isEn) "MMMM d" else "d MMMM",
                         if (isEn) Locale.US else Locale.forLanguageTag("ru")))
                 }
@@ -311,8 +326,14 @@
 
             // No section added anything, so the single "free" sentence is returned.
             return if (parts.isEmpty()) {
-                val base = if (isEn) "$dayLabel is free: no meetings, deadlines or reminders."
-                else "$dayLabel свободно: ни встреч, ни сроков, ни напоминаний."
+                // A past period is described in the past tense.
+                val base = if (isEn) {
+                    val state = if (isPast) "was free" else "is free"
+                    "$dayLabel $state: no meetings, deadlines or reminders."
+                } else {
+                    val state = if (isPast) "было свободно" else "свободно"
+                    "$dayLabel $state: ни встреч, ни сроков, ни напоминаний."
+                }
                 listOf(base).joinToString("\n")
             } else parts.joinToString("\n")
         }
